When a user backs out of the confirmation dialog, the screen that opened it is never told, even though the listener contract has a callback for dismissal. Closing the dialog without confirming, by any route the user has, should reach that screen through onDialogDismissed.

PrivacyDialogListener declares two callbacks, but its own comment says onDialogDismissed is not called by this class. The negative button is registered with a null click listener, so tapping it closes the dialog and nothing else happens. AWPrivacyMainActivity and DataSharingFragment both implement onDialogDismissed, so both have a handler that this dialog never reaches. A screen that wants to restore its state after the user changes their mind has no signal to act on.

I want one path for every way of declining. The framework already routes the back button and a tap outside to the fragment's onCancel(DialogInterface), whereas an ordinary button click dismisses without cancelling. If the negative button calls cancel() on its dialog, all three arrive at the same override. The other candidate is onDismiss, but that also runs after a confirmation and can run when the dialog is torn down with its screen, so it would need extra state to tell a refusal apart. The override calls super first and then picks the listener in the order the header describes: target fragment, otherwise hosting activity.

The fragment's onCancel(DialogInterface) and the listener's no-argument onCancel() share a name but mean opposite things, so the comment on the override spells out that this is the path without confirmation. Confirming closes through dismissal rather than cancellation, so it should not produce onDialogDismissed as well. If neither candidate implements the listener, the dialog just closes. The header and the interface comment both describe the old silence and have to change too. Existing implementers start receiving the callback, so what their handlers do still has to be checked.

Take a dialog opened with DataSharingFragment as its target. Today a tap on the negative button yields no callback; with the change it yields one onDialogDismissed on that fragment, and a back press gives the same result. A test should pin down exactly one onDialogDismissed for each of those, none for the positive button, and the fragment being preferred when the activity implements the listener as well.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog built from four strings passed through its arguments: the positive button
- * dismisses it and calls onCancel on a listener, the negative button only closes it. The listener
+ * dismisses it and calls onCancel on a listener; the negative button, the back button or a tap
+ * outside closes it and calls onDialogDismissed on the same listener. The listener
  * is the target fragment when that implements PrivacyDialogListener, otherwise the hosting
  * activity. When the privacy manager's config has a theme with a button color, both button texts
  * take that color.
@@ -28,7 +29,7 @@
     public static final String NEGATIVE_BUTTON_KEY = "negative_button_text";
     /**
      * Contract for the dialog's caller: onCancel is called for the positive button;
-     * onDialogDismissed is not called by this class.
+     * onDialogDismissed is called when the user closes the dialog without confirming.
      */
     public interface PrivacyDialogListener {
         void onCancel();
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog without confirming: the negative button cancels the
+     * dialog, so it arrives here just like the back button and a tap outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() instanceof PrivacyDialogListener) {
+            ((PrivacyDialogListener) getTargetFragment()).onDialogDismissed();
+        } else if (getActivity() instanceof PrivacyDialogListener) {
+            ((PrivacyDialogListener) getActivity()).onDialogDismissed();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
                 .setPositiveButton(okbutton, (dialogInterface, i) -> {
                     onPositiveClick(dialogInterface, i);
                 })
-                .setNegativeButton(cancelbutton, null).create();
+                .setNegativeButton(cancelbutton, (dialogInterface, i) -> dialogInterface.cancel()).create();
 
         PrivacyManager privacyManager = PrivacyManager.INSTANCE;
         if (privacyManager.getPrivacyConfig() != null && privacyManager.getPrivacyConfig().getTheme() != null) {
